Removing a loader from a group's linked chain can leave the chain inconsistent. Removing the head leaves the new head still pointing back at the removed loader. Removing the only loader leaves the tail pointing at it. Clearing the group also keeps a stale tail. Head, tail and neighbour links should always agree after removal or clearing.

The unlinking in `removeLoader` chooses one of three branches: head, tail or middle. The head branch only moves `headLoader` to `curr.getNextLoader()`. It never resets that next node's back link, and it never looks at `tailLoader`. Take a chain A, B, C and remove A. Today `headLoader` becomes B, but B's `getPreLoader()` still returns A, even though A's own links are then cleared. Now take a chain holding only A and remove it. `headLoader` becomes null while `tailLoader` keeps pointing at A, so the group still holds a reference to a loader that is gone. `clearLoaders` has the same problem: it nulls `headLoader` and leaves `tailLoader` as it was. Code that follows back links from the head, such as the truncation step in `checkLoaderChain`, which reads `getPreLoader()`, can end up working on a detached node.

The root cause is that the three branches each fix up only part of the state. I want to drop the branch-per-position approach. Instead I will take the node's predecessor and successor once and stitch them together. After that I move `headLoader` if the node was the head, and move `tailLoader` if it was the tail. Both can apply at once, which covers the single-node case that the current `else if` misses. I will not trust the back link of the head node, because it may be stale from an earlier removal. For the head I treat the predecessor as null, so a detached node is never given a new next link.

With the new code, removing A from A, B, C gives head B with a null back link and tail C. Removing the sole A gives head and tail both null. Removing C from A, B, C gives tail B with `B.getNextLoader()` null, the same as today. Removing B from the middle links A and C in both directions, also as before. The `normal` flag and the `disconnect()` call are unchanged, and so is the early return for loaders owned by another group. `clearLoaders` should reset `tailLoader` as well, so an empty group holds no reference to a loader.

A test should build a three-node chain, remove the head, and check the new head's back link. It should also remove the only node and check that both head and tail are null.

@@ -145,20 +145,20 @@
 
         // 仅当加载器在本组链表中时才脱链
         if (curr != null) {
+            // 头节点的前驱视为空，避免修改已脱链节点
+            AdLoader pre = curr == headLoader ? null : curr.getPreLoader();
+            AdLoader next = curr.getNextLoader();
+            if (pre != null) {
+                pre.setNextLoader(next);
+            }
+            if (next != null) {
+                next.setPreLoader(pre);
+            }
             if (curr == headLoader) {
-                headLoader = curr.getNextLoader();
-            } else if (curr == tailLoader) {
-                tailLoader = curr.getPreLoader();
-                if (curr.getPreLoader() != null) {
-                    curr.getPreLoader().setNextLoader(null);
-                }
-            } else {
-                if (curr.getPreLoader() != null) {
-                    curr.getPreLoader().setNextLoader(curr.getNextLoader());
-                }
-                if (curr.getNextLoader() != null) {
-                    curr.getNextLoader().setPreLoader(curr.getPreLoader());
-                }
+                headLoader = next;
+            }
+            if (curr == tailLoader) {
+                tailLoader = pre;
             }
 
             curr.setPreLoader(null);
@@ -629,6 +629,7 @@
         }
 
         headLoader = null;
+        tailLoader = null;
     }
 
     public boolean checkLoaderChain() {
